On the device scan screen the checked radio button belongs to a row number, not to a device. While a scan is running, endpoints are added to or dropped from the devices list. When that happens, the check mark lands on whatever endpoint now sits in the remembered row. The user may then connect to a box they never picked.

The selection should stay on the endpoint the user chose when the list is reordered or grows. If that endpoint disappears, the selection should be cleared instead of moving to a neighbour. Callers will see the screen's selectedPosition change when this happens.

Today the adapter decides which row is checked with one comparison in getView: `activity.selectedPosition == position`. Both sides are plain indexes into `activity.devices`. The adapter reads that list live and never copies it. So when the scan inserts an endpoint ahead of the chosen one, or removes one before it, the stored index no longer names the chosen device: its row now holds a different device, or, if the chosen device was last and one before it was removed, lies past the end of the list. The stale index is the whole bug. The radio button follows the number while the user meant the endpoint.

A concrete case: devices is [A, B, C] and selectedPosition is 1, so B is checked. The scan inserts D at the front, giving [D, A, B, C], and the list is refreshed. With the present lines row 1 is A, so A is checked. With the new lines B is found at index 2, selectedPosition becomes 2, and B stays checked. In a second case B drops out and the list becomes [A, C]. Today C, now at index 1, silently becomes the selection. After the fix selectedPosition becomes AdapterView.INVALID_POSITION (-1) and no row is checked.

The adapter has to remember which Endpoint was selected, not just where it was. It also needs a moment to re-map that endpoint before rows are redrawn. BaseAdapter.notifyDataSetChanged is the natural hook: the screen already has to call it after touching devices for the list to refresh. Overriding it lets me correct selectedPosition first and then call super, so the getView calls that follow already see the right index. I keep two fields, the last selected Endpoint and the position it was seen at. I update them whenever getView draws the checked row and again at every notify.

The remembered position is what tells a user's new choice apart from a list change. If selectedPosition differs from the position I last saw, the screen changed the selection on purpose, so I just record the device now in that row. If it is the same and I hold an endpoint, the number has gone stale, so I look the endpoint up again with `activity.devices.indexOf`. That call uses Endpoint's own equals if it defines one and falls back to identity otherwise. It returns -1 when the device is gone, which equals INVALID_POSITION. Recording from getView matters in case the screen sets selectedPosition on a click without calling notify. The checked row is still captured when it is drawn, before the next scan mutation.

I considered other ways. One is to keep the selection only as an Endpoint and stop using the index. But selectedPosition lives on the screen and the screen reads it elsewhere, so it must stay an index with its current meaning. Only its value changes when the list shifts under it. Stable ids through getItemId plus hasStableIds would not help either. Ids derived from the index shift just as the index does, as that method's comment says. Endpoint has no obvious key I could turn into a long.

Edge cases: the remembered endpoint starts out null and the position starts at INVALID_POSITION. Any first selection is therefore treated as a fresh choice, whatever value the screen starts with. If selectedPosition is out of range, for instance 0 on an empty list, I store null and pick up the device later, once a row at that index is drawn or notified with content. If the screen changes the selection and mutates the list before a single notify, the change counts as a new choice. That is no worse than today. Setting selectedPosition to INVALID_POSITION is visible to the screen. It probably already guards against "nothing selected" before connecting, but that still has to be checked.

The new code needs an import of android.widget.AdapterView for the constant. The class comment at the top also needs a sentence saying the adapter now moves selectedPosition with its endpoint, since it currently says only that the screen's value decides the checked row. getCount, getItem, getDevice and getItemId keep their behaviour. The constructor signature used by the scan screen and by DeviceViewHolder is untouched.

A test should fill devices with three endpoints and select the middle one. It should then insert an endpoint at the front, call notifyDataSetChanged, and assert that selectedPosition is 2 and that getView checks only row 2. Another test should remove the selected endpoint and assert INVALID_POSITION with no row checked. A third should change selectedPosition directly and notify, and assert the new value is kept rather than pulled back to the old endpoint.

@@ -1,12 +1,15 @@
 /*
  * Feeds the scan screen's devices list to a list view, one row per endpoint, showing its host name
  * and a radio button. Each call reads the list directly, so getCount and getView see changes to
- * devices without copying it. selectedPosition on the screen decides which single row is checked.
+ * devices without copying it. selectedPosition on the screen decides which single row is checked;
+ * when the list changes, the adapter moves selectedPosition so it keeps pointing at the same
+ * endpoint, or clears it to INVALID_POSITION once that endpoint has left the list.
  */
 package com.lanrobex.oliveboxclient.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lanrobex.oliveboxclient.media.Endpoint;
@@ -24,6 +27,9 @@
  */
 class DeviceListAdapter extends BaseAdapter {
     final DeviceScanActivity activity;
+    // The endpoint that was checked when the selection was last seen, and the row it was in then.
+    private Endpoint selectedDevice;
+    private int selectedDevicePosition = AdapterView.INVALID_POSITION;
 
     public DeviceListAdapter(DeviceScanActivity deviceScanActivity) {
         activity = deviceScanActivity;// ref the outer control
@@ -65,9 +71,40 @@
         deviceViewHolder.nameView.setText(getDevice(position).getHost());
         if (activity.selectedPosition == position) {
             deviceViewHolder.radioButton.setChecked(true);
+            rememberSelection(position);
         } else {
             deviceViewHolder.radioButton.setChecked(false);
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Move the selection along with its endpoint before the rows are drawn again.
+        followSelectedDevice();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedDevice() {
+        int selected = activity.selectedPosition;
+        // An unchanged index means the screen did not pick anew, so only the list can have moved.
+        if (selected == selectedDevicePosition && selectedDevice != null) {
+            int current = activity.devices.indexOf(selectedDevice);
+            if (current != selected) {
+                // indexOf gives -1, i.e. INVALID_POSITION, when the endpoint has left the list.
+                activity.selectedPosition = current;
+                selected = current;
+            }
+        }
+        rememberSelection(selected);
+    }
+
+    private void rememberSelection(int position) {
+        selectedDevicePosition = position;
+        if (position >= 0 && position < activity.devices.size()) {
+            selectedDevice = getDevice(position);
+        } else {
+            selectedDevice = null;
+        }
+    }
 }
